The interaction settings pane always opens on the data tooltip page, and a caller has no way to bring up another page such as data monitoring or highlighting. A caller that wants to send the user straight to one setting has to leave them to find it in the list. Callers need a way to open a given page, and to learn when that page does not exist for the current plot type.

Today the pane fills a DefaultListModel with the four names in listName and then removes some of them depending on the plot type. Map plots lose index 1 and 2. Bar3D, Area3D, pie, range and radar plots lose index 2. All four cards are added to cardPane under those same names. mainList.setSelectedIndex(0) is the only selection ever made in code. After construction, nothing outside the class can reach mainList or cardLayout, so the pane always opens on the tooltip card. That is the gap I want to close.

A caller cannot just pass a list index, because list positions shift with the plot type. On a map plot the data monitor entry sits at list index 1, while on a line plot it sits at index 3. The stable way to identify a page is its position in listName, since that array always holds all four names in a fixed order. I will expose those four positions as public int constants, so callers do not hard-code 0 to 3. I will add a public showPage method that takes one of them. It looks up the page's name in the model with indexOf, which uses the same equals matching that removeElement relies on, and selects that list index. Selecting through mainList, instead of calling cardLayout.show directly, keeps the list and the card in step. The existing listener already turns a selection change into the matching card.

Edge cases. A page number outside 0 to listName.length - 1 returns false and leaves the selection alone. A page whose entry was removed for this plot type makes indexOf return -1. The method then returns false rather than showing a card the list cannot point at, so the caller learns that the page does not apply. If the requested entry is already selected, setSelectedIndex fires no event, but list and card are already in step, so nothing is lost. I also call ensureIndexIsVisible, but mainList sits directly in the split pane with no scroll pane around it, so the call scrolls nothing. The cast to DefaultListModel is safe because initComponents builds the list with one. No existing behaviour changes. The constructor, populate and update are untouched, and the initial selection stays at index 0.

Examples. For a PiePlot, showPage(AXIS_TOOLTIP_PAGE) finds no entry and returns false, and the tooltip card stays shown. For a MapPlot, the model holds only the tooltip and data monitor names. showPage(DATA_MONITOR_PAGE) finds that name at list index 1 and selects it. The listener then matches listName[3] and shows the auto-refresh card, and the call returns true. Without the method, neither caller can do anything but open the tooltip page.

A test should check three things. The method returns false for -1 and 4. It returns false for the axis page on pie, radar and map plots, and false for the highlight page on a map plot. After a true result, mainList's selected value equals the requested name, so the matching card is visible.

@@ -34,6 +34,11 @@
 public class InteractivePane extends BasicPane {
 
     private static final long serialVersionUID = 8494556202103320008L;
+    // 各设置页的序号，与listName中的位置一致
+    public static final int TOOLTIP_PAGE = 0;
+    public static final int HIGHLIGHT_PAGE = 1;
+    public static final int AXIS_TOOLTIP_PAGE = 2;
+    public static final int DATA_MONITOR_PAGE = 3;
     private JList mainList;                    // 主面板列表
     private CardLayout cardLayout;             // 卡片布局
     private JPanel cardPane;                   // 卡片显示面板
@@ -130,6 +135,27 @@
         this.autoRefreshPane.update(plot);
     }
 
+    /**
+     * 切换到指定的设置页
+     *
+     * @param page 设置页序号，取TOOLTIP_PAGE等常量
+     * @return 该设置页对当前plot可用并已选中时返回true
+     */
+    public boolean showPage(int page) {
+        if (page < 0 || page >= listName.length) {
+            return false;
+        }
+        // 被当前plot类型移除的设置页不在列表中，不予切换
+        int index = ((DefaultListModel) mainList.getModel()).indexOf(listName[page]);
+        if (index < 0) {
+            return false;
+        }
+        // 通过列表选中触发listener切换卡片，保持列表与卡片一致
+        mainList.setSelectedIndex(index);
+        mainList.ensureIndexIsVisible(index);
+        return true;
+    }
+
     /*
      * 选择改变动作事件类，切换卡片
      */
